While a coachmark points at a live view, every layout callback from that view sets the cutout again, even when nothing has moved. Busy screens pay for this repeatedly. Redundant callbacks should cost almost nothing, while the cutout must still follow real changes.

The listener that setCutout registers on a Cutout.View target does its full work on every callback. It allocates a Rect, maps the target's drawing rect into rootView's coordinates, assigns rootView.cutoutRect and calls setCoachmarkParams. Android can deliver this callback when a view is laid out again at the same bounds, for instance after its content requests a layout. Nothing in the listener notices that, so an unchanged target is treated like a moved one. setCoachmarkParams probably triggers a redraw or another layout, which would make the waste larger than one small allocation.

The old and new edges that the callback supplies are tempting for this test, but they are relative to the target's direct parent. If an ancestor moves inside rootView, those edges can stay equal while the cutout position changes. I therefore still do the coordinate mapping and compare its result, using compareRects because it checks all four edges. One scratch Rect serves every callback. Rects that are handed out are fresh copies, so neither rootView nor the overlay ever holds an object that a later callback overwrites.

Bounds alone are not quite enough. The overlay may not have its final size when the cutout is first set, and its drawing may depend on that size, which still has to be checked in CutoutOverlayLayout. I remember the overlay's width and height too, and let a callback through when either differs. This keeps the refresh after the overlay is first measured or the screen is resized.

Take a 200x50 target at (40,100) in the root. Its rect is (40,100,240,150). Today a second callback at the same place assigns an equal rect and calls setCoachmarkParams again; with the check, and the overlay size also the same, it returns before either. If the target moves down to 120, the rect becomes (40,120,240,170), the comparison fails and both receive the new value. A test should pin down those two cases, plus an ancestor shift that leaves the target's own edges alone, and an overlay size change with a fixed target.

@@ -150,7 +150,8 @@
 
   /**
    * Sets the cutout rectangle on both rootView and the overlay. A Cutout.View target also gets a
-   * layout listener, so the cutout follows the view when it moves or resizes.
+   * layout listener, so the cutout follows the view when it moves or resizes. Callbacks that find
+   * both the target's bounds in rootView and the overlay's size unchanged are ignored.
    */
   private fun setCutout(value: Cutout?) {
     when (value) {
@@ -178,10 +179,24 @@
           helpTextValue
         )
 
+        // The values last applied, so that layout passes which change none of them stay cheap.
+        // currentRect is reused by every callback and never handed out.
+        val appliedRect = Rect(cutoutRect)
+        val currentRect = Rect()
+        var overlayWidth = cutoutOverlay?.width
+        var overlayHeight = cutoutOverlay?.height
         val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-          val cutoutRect = Rect()
-          value.view.getDrawingRect(cutoutRect)
-          rootView.offsetDescendantRectToMyCoords(value.view, cutoutRect)
+          value.view.getDrawingRect(currentRect)
+          rootView.offsetDescendantRectToMyCoords(value.view, currentRect)
+          if (compareRects(appliedRect, currentRect)
+            && overlayWidth == cutoutOverlay?.width
+            && overlayHeight == cutoutOverlay?.height) {
+            return@OnLayoutChangeListener
+          }
+          appliedRect.set(currentRect)
+          overlayWidth = cutoutOverlay?.width
+          overlayHeight = cutoutOverlay?.height
+          val cutoutRect = Rect(currentRect)
           rootView.cutoutRect = cutoutRect
           cutoutOverlay?.setCoachmarkParams(
             cutoutRect,
